The day-chart model hands back its three daily totals (abnormal, effective and qualifying time) only as raw strings, and gives no way to ask a day about its own period points or to pick a day out of the list by date. Every screen that draws or summarises this chart has to parse the totals, walk the points and search the days itself. Text comparison also orders "480" before "90". The model should answer these basic questions about its own data directly: numeric totals, the sum of a day's point values, its peak point, and the day for a given date.

Right now DayChartBean is a pure holder. The top level carries an int error and a List of DataBean. Each DataBean carries abnormalTime, effectiveTime and qualifyTime as String, a date String and a List of DailyPeriodBean. Each point pairs a time label with an int value. The comments say so plainly: the totals are strings, so any sum or comparison needs the caller to parse them, and data stays null until set, so callers must null-check before iterating. None of these questions is exotic. They are exactly what a day chart is drawn and summarised from, and today every consumer has to reimplement them.

The sharpest trap is the string totals. Comparing effectiveTime "480" against "90" with compareTo puts "480" first, because it is lexicographic. Summing them needs Integer or Double parsing, and each caller has to decide on its own what an absent or blank total means. I want the bean to own that decision once, so I will add three accessors, abnormalTimeValue, effectiveTimeValue and qualifyTimeValue. Each returns a double parsed from the matching field.

I choose double rather than int because the field type gives no guarantee that the server sends whole numbers. A value like "3.5" would make Integer.parseInt throw, while Double.parseDouble reads both "480" and "3.5". Before parsing, a private static helper, parseTotal, trims the text. A null or blank total reads as 0, which matches how the bean already treats an unset int value in DailyPeriodBean. Text that is not a number still throws NumberFormatException. Swallowing it into 0 would hide a broken payload behind a plausible-looking zero, and that is worse than failing loudly. One oddity I accept is that Double.parseDouble also takes "NaN" and "Infinity". Those would come through as such, which is honest about what the server sent.

For the points, a day needs two answers: the total of its values and the point where the value peaks. sumPeriodValues walks dailyPeriod and returns a long. I use long because many int values could overflow an int sum. That is unlikely for a single day, but it costs nothing. When dailyPeriod is null or empty the sum is 0, and null entries in the list are skipped. peakPeriod returns the DailyPeriodBean with the highest value. I return the point rather than just the number because the chart usually wants to label the peak with its time. On a tie it keeps the earliest point, because the comparison is a strict greater-than. With no points it returns null, since there is no honest point to return.

An unset value is indistinguishable from a real zero, as the existing comment on value says. So both the sum and the peak treat it as 0. I extend that comment so the consequence is spelled out rather than left for a reader to infer.

At the top level, findDay(String date) returns the first DataBean whose date equals the argument. It returns null when data is null, when the argument is null, or when nothing matches. It skips null entries and compares with date.equals(day.date), so a day whose date field is null never matches and never throws. Exact string equality is deliberate. The bean does not know the date format, and normalising it, say by parsing into a LocalDate, would be guessing at the protocol. Because findDay does its own null check on data, I extend the comment on data to say so. The advice for direct iteration over getData is unchanged.

I considered making the existing getters return parsed values or changing the field types to numbers. That would break the stored format and any deserialiser that fills these public fields from JSON strings, and it would change what every current caller of getAbnormalTime and friends gets. The new methods sit beside the fields and leave every existing getter, setter and field exactly as it is.

I also deliberately avoid get or is prefixes on the new public methods. If this bean is probably filled by a field-based JSON library, the names do not matter. If a getter-based one ever serialises it, though, names like getAbnormalTimeValue would show up as extra properties in the output. Plain names such as sumPeriodValues and findDay keep the bean's serialised shape exactly what the fields define. The one helper is private and static, so it adds no state.

The comment over the three totals currently says any sum or comparison needs the caller to parse them first. That stops being true, so I rewrite it. The new text says the fields stay strings as they arrive, that the three value accessors parse them, and that an unset or blank total reads as 0.

Here is a concrete day: abnormalTime "12", effectiveTime " 480 ", qualifyTime null, and points ("08:00", 3), ("09:00", 7), ("10:00", 7). Today a caller gets the strings "12", " 480 " and null, and has to trim, null-check and parse each itself. Sorting by effectiveTime as text would misplace this day against one with "90". With the new methods, abnormalTimeValue gives 12.0, effectiveTimeValue gives 480.0 and qualifyTimeValue gives 0.0. sumPeriodValues gives 17, and peakPeriod returns the 09:00 point, because 10:00 only ties it. For a second case, take a payload whose data is null. Today iterating getData throws NullPointerException. findDay("2024-01-01") on it simply returns null, and so does findDay on a list where no day's date is exactly that text.

Tests should pin down a few things. Trimming and the 0 for null and blank totals need a case. So does NumberFormatException for something like "abc", and a decimal total such as "3.5". For the points, I want 0 and null from sumPeriodValues and peakPeriod on a null list, on an empty list and on a list of only nulls. The earliest-point rule on ties needs a test, as does a value above Integer.MAX_VALUE / 2 repeated twice, to show the long sum does not wrap. For findDay, the cases are null data, a null argument, null entries, a day with a null date, and the first of two days sharing a date. A last check should confirm the existing getters still return the raw strings and lists unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * Stays null until set, and getData returns that same list, so callers should iterate it only
-     * after a null check.
+     * after a null check. findDay does that check itself.
      */
     public List<DataBean> data;
     public int error;
@@ -36,11 +36,27 @@
         this.error = error;
     }
 
+    /**
+     * Returns the first day whose date equals the given text, or null when there is no such day,
+     * when data is null, or when date is null.
+     */
+    public DataBean findDay(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (DataBean day : data) {
+            if (day != null && date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * The three totals are strings, so any sum or comparison needs the caller to parse them
-         * first.
+         * The three totals are strings as they arrive. abnormalTimeValue, effectiveTimeValue and
+         * qualifyTimeValue parse them for sums and comparisons; an unset or blank total reads as 0.
          */
         public String abnormalTime;
         public String effectiveTime;
@@ -60,12 +76,55 @@
             return qualifyTime;
         }
 
+        public double abnormalTimeValue() {
+            return parseTotal(abnormalTime);
+        }
+
+        public double effectiveTimeValue() {
+            return parseTotal(effectiveTime);
+        }
+
+        public double qualifyTimeValue() {
+            return parseTotal(qualifyTime);
+        }
+
         public String getDate() {
             return date;
         }
 
         public List<DailyPeriodBean> getDailyPeriod() {
             return dailyPeriod;
+        }
+
+        /**
+         * Adds up the value of every point of the day; 0 when there are no points.
+         */
+        public long sumPeriodValues() {
+            long sum = 0;
+            if (dailyPeriod != null) {
+                for (DailyPeriodBean point : dailyPeriod) {
+                    if (point != null) {
+                        sum += point.value;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the point with the highest value, the earliest one on a tie, or null when the
+         * day has no points.
+         */
+        public DailyPeriodBean peakPeriod() {
+            DailyPeriodBean peak = null;
+            if (dailyPeriod != null) {
+                for (DailyPeriodBean point : dailyPeriod) {
+                    if (point != null && (peak == null || point.value > peak.value)) {
+                        peak = point;
+                    }
+                }
+            }
+            return peak;
         }
 
         public void setAbnormalTime(String abnormalTime) {
@@ -88,11 +147,23 @@
             this.dailyPeriod = dailyPeriod;
         }
 
+        private static double parseTotal(String total) {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
+        }
+
         public static class DailyPeriodBean {
 
             public String time;
             /**
-             * An unset value reads as 0, the same as a real zero reading.
+             * An unset value reads as 0, the same as a real zero reading, so sumPeriodValues and
+             * peakPeriod count it as one.
              */
             public int value;
 
